The two locked features that this PRO gate covers each have their own full copy of the rendering steps: choosing the nav controller, reusing or building the dismiss action, and calling ProAccessGate. Only the title, the message and the StateResetAction code differ, and only the first copy explains its steps. A fix made to one feature's gate can easily miss the other. We want those steps to exist once, with each feature stating only what is its own. Both gates must show the same texts, use the same nav controller and dismiss exactly as they do today.

The invoke method branches on variant, and each branch spells out everything needed to put the gate on screen. It reads navController, swaps in fallbackNavController when that is null, asks the composer for a stored dismiss action with P, builds a StateResetAction and hands it to m0 when P gives the k1.k.a sentinel, then calls ProAccessGate with 3504. The second branch does the same with a 2 on the end of every local name.

Lined up against each other, the two sequences differ in exactly three values: the title, the message, and the code given to StateResetAction, which is 4 for variant 0 and 6 for everything else. The rest is repetition. The comments explaining the fallback, the sentinel and the 3504 argument sit only in the variant 0 branch, so someone who lands in the default branch gets no help. If the fallback rule ever changes, nothing forces both places to change together.

I want the shared sequence in one private method of this class, taking the composer, the title, the message and the reset code. Each branch then makes a single call with its own three values. The nav controllers and visibleState are fields, so they need no parameters. The explanatory comments move with the code they describe and from then on apply to both features.

I could go further and remove the switch, choosing the three values up front and running one common body. That would also fold the S check and the V call together, but it would re-indent and disturb the part that decides whether to draw or skip, which is short and reads well where it is. Keeping that decision in the branches leaves the new method with one job, drawing the gate. A small table of features would be heavier than two cases deserve.

The order of composer calls is what I have to be careful about. P is probably tied to its position among the composer calls, so the new method must call P first, then m0 only when the sentinel comes back, then ProAccessGate, which is the order both branches follow today. Resolving the nav controller touches no composer, so it can stay ahead of P. I keep the local typed as o8.w_2, so ProAccessGate receives the same static type as before. The 3504 argument probably tells it which arguments are constant, and that stays sound because each branch still passes string literals.

Take variant 0 with a null navController, which can really happen: the dictionary dialog passes a safe cast to o8.l together with variant 0. Today, when P returns k1.k.a, the fallback controller is chosen, a StateResetAction with code 4 is built and stored through m0, and the gate opens with the title about fetching meanings. With the shared method the fallback is chosen by the same null check, resetCode arrives as 4, and the same title and message are passed along.

Now take variant 7 with a navController present, and suppose P returns an action stored earlier. Today the default branch keeps the given controller, skips both the constructor and m0, and opens the gate with the instant translator title. Afterwards the default branch calls the shared method with 6, the null check leaves the controller alone, the sentinel comparison is false, and the stored action goes straight to ProAccessGate. The 6 goes unused on that pass, just as the literal does now.

Nothing public changes: the constructor, the fields and invoke keep their signatures, and the new method is private. The comment on invoke should say where the common steps live and that the branches supply only the differing values. A test should pin both variants, each with a null and a non-null navController, checking the title, message and controller that reach the gate. It should also check that m0 is called once when P returns the sentinel and not at all when P returns a stored action, with code 4 for variant 0 and 6 otherwise.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Variant 0 and every other value show the same gate. They differ only in title, message and
-     * the StateResetAction code, which is 4 or 6.
+     * Variant 0 and every other value show the same gate through showGate. Each branch supplies
+     * only what differs: the title, the message and the StateResetAction code, which is 4 or 6.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -26,23 +26,7 @@
                 k1.f0_2 composer = (k1.f0_2) p0;
                 int flags = ((Integer) p1).intValue();
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    o8.w_2 navController = this.navController;
-                    // A null navController falls back to fallbackNavController, and the chosen one
-                    // is passed to ProAccessGate.
-                    if (navController == null) {
-                        navController = this.fallbackNavController;
-                    }
-                    o8.w_2 gateNavController = navController;
-                    Object onDismiss = composer.P();
-                    // The dismiss action is built from visibleState only when P returns the k1.k.a
-                    // sentinel; otherwise the value read back is reused. m0 is called only on the
-                    // build path.
-                    if (onDismiss == k1.k.a) {
-                        onDismiss = new StateResetAction(this.visibleState, 4);
-                        composer.m0(onDismiss);
-                    }
-                    // 3504 is passed unchanged as the flags argument of ProAccessGate.
-                    ProAccessGateKt.ProAccessGate(gateNavController, "جلب المعاني بالذكاء الاصطناعي", "جلب المعاني الذكية للكلمات بالذكاء الاصطناعي متاح باشتراك WordNest PRO.", (kotlin.jvm.functions.Function0) stubrt.B.fn(onDismiss), composer, 3504);
+                    showGate(composer, "جلب المعاني بالذكاء الاصطناعي", "جلب المعاني الذكية للكلمات بالذكاء الاصطناعي متاح باشتراك WordNest PRO.", 4);
                 } else {
                     composer.V();
                 }
@@ -51,21 +35,31 @@
                 k1.f0_2 composer2 = (k1.f0_2) p0;
                 int flags2 = ((Integer) p1).intValue();
                 if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
-                    o8.w_2 navController2 = this.navController;
-                    if (navController2 == null) {
-                        navController2 = this.fallbackNavController;
-                    }
-                    o8.w_2 gateNavController2 = navController2;
-                    Object onDismiss2 = composer2.P();
-                    if (onDismiss2 == k1.k.a) {
-                        onDismiss2 = new StateResetAction(this.visibleState, 6);
-                        composer2.m0(onDismiss2);
-                    }
-                    ProAccessGateKt.ProAccessGate(gateNavController2, "المترجم الفوري", "ميزة المترجم الفوري للشاشة والتطبيقات متاحة باشتراك WordNest PRO.", (kotlin.jvm.functions.Function0) stubrt.B.fn(onDismiss2), composer2, 3504);
+                    showGate(composer2, "المترجم الفوري", "ميزة المترجم الفوري للشاشة والتطبيقات متاحة باشتراك WordNest PRO.", 6);
                 } else {
                     composer2.V();
                 }
                 return zp.f0_2.a;
         }
     }
+
+    // Draws the gate for one feature. resetCode is the code given to its StateResetAction.
+    private void showGate(k1.f0_2 composer, String title, String message, int resetCode) {
+        o8.w_2 gateNavController = this.navController;
+        // A null navController falls back to fallbackNavController, and the chosen one
+        // is passed to ProAccessGate.
+        if (gateNavController == null) {
+            gateNavController = this.fallbackNavController;
+        }
+        Object onDismiss = composer.P();
+        // The dismiss action is built from visibleState only when P returns the k1.k.a
+        // sentinel; otherwise the value read back is reused. m0 is called only on the
+        // build path.
+        if (onDismiss == k1.k.a) {
+            onDismiss = new StateResetAction(this.visibleState, resetCode);
+            composer.m0(onDismiss);
+        }
+        // 3504 is passed unchanged as the flags argument of ProAccessGate.
+        ProAccessGateKt.ProAccessGate(gateNavController, title, message, (kotlin.jvm.functions.Function0) stubrt.B.fn(onDismiss), composer, 3504);
+    }
 }
